The home and login tests check login state only in scattered spots and mostly through the stored user. A refused login is checked for an empty username only. Logout is checked by the user file being emptied. Nothing confirms that the cart and notifications stay locked after a refused login, a failed sign-up form or a logout. Nothing checks that a login survives the home screen being rebuilt. The drawer's "Login" title while logged out sits in a comment but is never asserted. I want session outcomes judged by what a diner can actually reach as well as by what was stored.

The tests already touch the session in several places, but each looks at one side of it. `logInLogOutAndSignUp` reads the name from `SharePref.getCustUserInfo()` after a login. After logout it asserts that `app().getSharedPreferences("_USER_INFO", 0).getAll().isEmpty()`. `wrongPasswordShowsTheServersMessageAndStoresNothing` asserts only that `getUsername()` reads back `""` and that no activity was started. `cartAndNotificationsNeedALogin` is the only test that asks what the diner can reach. It does this once logged out and once after `logIn()`, with its own loop and pair of clicks.

So each way of ending up logged in or logged out is checked against a different piece of evidence, and most are checked against none of the reachable behaviour. A refused login could leave a half-written user record that unlocks the cart, and the wrong-password test would still pass as long as the username field were empty. A logout could wipe the prefs file while some static state keeps a later home unlocked, and no test would notice. The sign-up form that fails validation is checked for errors and for no request, but not for leaving the session untouched.

The comment on the first drawer call, "titled "Login" while logged out", describes behaviour that nothing asserts. The whole logout path depends on `R.id.nav_logout` meaning login or logout depending on state. That title is therefore a direct, visible sign of what the home thinks the session is.

I want two checks used the same way everywhere. The first says nothing is stored: the user file is empty and the stored user reads back an empty username. That pairs the evidence the logout test uses with the evidence the wrong-password test uses. `assertNothingStored` holds both with the MODE_PRIVATE remark that used to sit inline. The second taps the cart and then the notifications item and checks each start, given whether the diner should be logged in. I call it `accountMenu(home, loggedIn)`. It is the loop and the pair of clicks from `cartAndNotificationsNeedALogin` folded into one place. That test keeps exactly its checks, now written through it. A small reader, `loginItemTitle`, returns the drawer item's title from `nav.getMenu().findItem(R.id.nav_logout)`, using the same lookup `drawer` already makes.

I prefer these over asserting more prefs keys or inspecting `SharePref` internals. The point is what a diner can reach, and the menu items are exactly where the app gates on login. Checking more stored fields would keep the tests tied to the storage layout, which is not what the missing coverage is about.

Now the cases. The wrong-password test keeps its refusal wait and its no-start check. Its username check becomes `assertNothingStored()`, which still includes the same `""` comparison, so nothing is loosened. It then starts a fresh home and expects both menu items to lead to login. Today, after "wrong" for `CUSTOMER`, the test checks `getUsername()` equals `""` and `getNextStartedActivity()` is null. With the change, the user file must also be empty. A new home's cart tap must start `LoginActivity`, and so must its notifications tap.

Right after it comes a retry case. The same `LoginActivity` takes "wrong", waits for "Invalid username or password", and shows nothing stored. It then takes "demo123", must start `HomeActivity` and must store "Demo Customer". This pins down that a refusal does not leave the form stuck, and that a later good login on the same screen still goes through.

`cartAndNotificationsNeedALogin` additionally asserts the "Login" title on the logged-out home. On the fresh home after `logIn()` it asserts the title is no longer "Login". I deliberately do not assert the exact logged-in wording, because nothing here states it. The comment only says the item is titled "Login" while logged out.

A new logout case logs in, checks the menu is open, and picks the drawer's logout. It then expects the home to be finishing, the next start to be `LoginActivity`, and nothing stored. A fresh home after that must show "Login" and gate both items again. Order matters here. `started` consumes the pending start, so `accountMenu` on the logged-in home runs before the drawer pick. The started login read afterwards is then really the one the logout fired.

A case for the login reached through the cart gate starts from a logged-out home. It taps the cart and opens the login that tap fired, through `opened`, which checks the class first. It submits the demo customer and expects the stored name plus an unlocked cart on a fresh home. I wait only for some start after login. Where login sends a diner who came from the cart is not stated anywhere I can rely on, so I do not pin it.

A rebuilt-home case logs in and keeps an `ActivityController`, as the update test does. It calls `recreate()`, re-reads `controller.get()` because recreate swaps in a new instance, and waits for that instance's feed with `loaded`. It then expects a non-"Login" title and an open menu. That covers the rotation-style rebuild the failed-reload test already alludes to, now from the session's side.

`logInLogOutAndSignUp` gains checks in four spots. It asserts the logged-out title before the first drawer pick. It asserts the title is no longer "Login" and the menu is open on the home login opened. Its inline prefs check becomes `assertNothingStored()`. After sign-up it expects a fresh home to open the cart. The `accountMenu` call on `home2` comes before the logout pick, so `opened(home2, LoginActivity.class)` still reads the login that logout started. `loginFormChecksEachField` ends with nothing stored and a locked menu on a fresh home, so a rejected sign-up form demonstrably leaves no session.

One assumption should be stated. `SharePref.getCustUserInfo()` probably reads the same `_USER_INFO` file. The wrong-password comment says it reads back an empty username when nothing was stored, so after a logout that empties the file it should read `""` too. If it turns out to cache a static user, the logout cases would rightly fail.

The header comment gains a sentence saying session checks read both the stored user and what the menu items open, so the convention is clear to whoever adds the next login path. No import is needed. `ActivityController`, `Robolectric`, `NavigationView`, `AddtocartActivity` and `NotificationActivity` are all imported already.

@@ -6,7 +6,9 @@
  * Touches go through tapRow as raw touch events, drawer picks go straight to
  * onNavigationItemSelected, and opened starts the intent the previous screen fired once its class
  * is checked. The stub.appVersion property raises the version the update check is offered, and it
- * is cleared after each test.
+ * is cleared after each test. Session checks read both the stored user and what the cart and
+ * notifications menu items open, so a login or logout is judged by what a diner could reach as
+ * well as by what was written.
  */
 package com.alravel.miniindiarestaurant;
 
@@ -141,7 +143,9 @@
     @Test
     public void logInLogOutAndSignUp() {
         HomeActivity home = home();
-        drawer(home, R.id.nav_logout); // titled "Login" while logged out
+        // The item is titled "Login" while logged out, the same item that logs out once logged in.
+        assertEquals("Login", loginItemTitle(home));
+        drawer(home, R.id.nav_logout);
         LoginActivity login = opened(home, LoginActivity.class);
         submit(login, CUSTOMER, "demo123");
         // Login finishes after its reply, so the wait is on the next screen it starts rather than
@@ -152,9 +156,13 @@
         // opened checks that login went on to home; loaded waits for that home's feed before its
         // drawer is used.
         HomeActivity home2 = loaded(opened(login, HomeActivity.class));
+        // The home login opened is logged in: its drawer no longer offers a login and the menu
+        // items open their own screens. These starts are consumed before the logout below.
+        assertFalse("Login".equals(loginItemTitle(home2)));
+        accountMenu(home2, true);
         drawer(home2, R.id.nav_logout);
-        // Mode 0 is MODE_PRIVATE; the stored user file being empty shows logout wiped the login.
-        assertTrue(app().getSharedPreferences("_USER_INFO", 0).getAll().isEmpty());
+        // The stored user file being empty shows logout wiped the login.
+        assertNothingStored();
         // Logout finishes this home and starts login, which the next line opens.
         assertTrue(home2.isFinishing());
 
@@ -172,6 +180,8 @@
         // The stored username is the sign-up email, not a separate name.
         assertEquals("new@diner.example", SharePref.getCustUserInfo().getUsername());
         assertEquals("New Diner", SharePref.getCustUserInfo().getName());
+        // A sign-up is a full session: a fresh home lets the new diner into the cart.
+        accountMenu(home(), true);
     }
 
     @Test
@@ -247,6 +257,9 @@
         // Consumes any pending start; null means validation stopped the form before it went
         // anywhere.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A form that never went out leaves no session behind.
+        assertNothingStored();
+        accountMenu(home(), false);
     }
 
     @Test
@@ -255,26 +268,85 @@
         submit(login, CUSTOMER, "wrong");
         // The toast text is the server's own refusal, so the wait keys on that exact message.
         waitFor("the refusal", () -> "Invalid username or password".equals(toast()));
-        // The stored user reads back an empty username, not null, when nothing was stored.
-        assertEquals("", SharePref.getCustUserInfo().getUsername());
+        // The stored user reads back an empty username, not null, when nothing was stored, and the
+        // user file holds no entry either.
+        assertNothingStored();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must leave a fresh home as locked as before it.
+        accountMenu(home(), false);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameForm() {
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, CUSTOMER, "wrong");
+        waitFor("the refusal", () -> "Invalid username or password".equals(toast()));
+        assertNothingStored();
+        // The same form, not a new one, takes the right password; the refusal must not have left
+        // it stuck.
+        submit(login, CUSTOMER, "demo123");
+        waitFor("home after the retry", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), started(login));
+        assertEquals("Demo Customer", SharePref.getCustUserInfo().getName());
     }
 
     @Test
     public void cartAndNotificationsNeedALogin() {
         HomeActivity out = home();
-        // While logged out both the cart and the notifications menu items lead to login instead.
-        for (int item : new int[]{R.id.action_addtocart, R.id.action_settings}) {
-            shadowOf(out).clickMenuItem(item);
-            assertEquals(LoginActivity.class.getName(), started(out));
-        }
+        // While logged out both the cart and the notifications menu items lead to login instead,
+        // and the drawer offers a login rather than a logout.
+        assertEquals("Login", loginItemTitle(out));
+        accountMenu(out, false);
         logIn();
         // A new home is started after logIn; the logged-out one is not reused.
         HomeActivity in = home();
-        shadowOf(in).clickMenuItem(R.id.action_addtocart);
-        assertEquals(AddtocartActivity.class.getName(), started(in));
-        shadowOf(in).clickMenuItem(R.id.action_settings);
-        assertEquals(NotificationActivity.class.getName(), started(in));
+        assertFalse("Login".equals(loginItemTitle(in)));
+        accountMenu(in, true);
+    }
+
+    /** Logging out from the drawer takes back everything a login opened, for every later home. */
+    @Test
+    public void logoutLocksTheCartAndNotificationsAgain() {
+        logIn();
+        HomeActivity in = home();
+        // Checked before the logout, since each check consumes the start it reads.
+        accountMenu(in, true);
+        drawer(in, R.id.nav_logout);
+        assertTrue(in.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started(in));
+        assertNothingStored();
+        // A fresh home reads the session anew, so it must show the logged-out drawer and gate the
+        // menu items as if no login had happened.
+        HomeActivity out = home();
+        assertEquals("Login", loginItemTitle(out));
+        accountMenu(out, false);
+    }
+
+    /** The login the cart sends a logged-out diner to starts a session that unlocks the cart. */
+    @Test
+    public void loginReachedFromTheCartUnlocksIt() {
+        HomeActivity out = home();
+        shadowOf(out).clickMenuItem(R.id.action_addtocart);
+        LoginActivity login = opened(out, LoginActivity.class);
+        submit(login, CUSTOMER, "demo123");
+        // Only that login goes somewhere is waited for; where it goes after a cart detour is not
+        // pinned here.
+        waitFor("the screen after login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("Demo Customer", SharePref.getCustUserInfo().getName());
+        accountMenu(home(), true);
+    }
+
+    /** A login outlives the home screen being rebuilt, as a rotation rebuilds it. */
+    @Test
+    public void sessionSurvivesHomeBeingRebuilt() {
+        logIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        loaded(controller.get());
+        controller.recreate();
+        // recreate swaps in a new instance, so get() is read again after it and its feed awaited.
+        HomeActivity rebuilt = loaded(controller.get());
+        assertFalse("Login".equals(loginItemTitle(rebuilt)));
+        accountMenu(rebuilt, true);
     }
 
     // ---- helpers ----
@@ -337,6 +409,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title of the drawer's login item, which names what picking it does next. */
+    private static String loginItemTitle(HomeActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.nav_logout).getTitle().toString();
+    }
+
     /** Runs one update check and returns what it reported to OnCallBack. */
     private static List<Object> check(HomeActivity home) {
         // An array is used because the lambda can only capture effectively final locals; slot 0 is
@@ -364,4 +442,24 @@
         type(login, R.id.input_password, password);
         click(login.findViewById(R.id.btn_login));
     }
+
+    /**
+     * Taps the cart and then the notifications menu item and checks each start: login for both
+     * while logged out, the cart and the notifications screens once logged in.
+     */
+    private static void accountMenu(HomeActivity home, boolean loggedIn) {
+        for (int item : new int[]{R.id.action_addtocart, R.id.action_settings}) {
+            shadowOf(home).clickMenuItem(item);
+            Class<?> expected = !loggedIn ? LoginActivity.class
+                    : item == R.id.action_addtocart ? AddtocartActivity.class : NotificationActivity.class;
+            assertEquals(expected.getName(), started(home));
+        }
+    }
+
+    /** No user is stored: the user file is empty and the stored user reads back no username. */
+    private static void assertNothingStored() {
+        // Mode 0 is MODE_PRIVATE.
+        assertTrue(app().getSharedPreferences("_USER_INFO", 0).getAll().isEmpty());
+        assertEquals("", SharePref.getCustUserInfo().getUsername());
+    }
 }
